The two Robolectric tests for task delivery repeat the same boilerplate over and over. The main-looper comparison is spelled out inline in both listeners. The "log whatever succeeds" dispatcher is built by hand three times. Completed tasks are set up in two steps each time. Empty-log checks compare a size while every other check compares the log's text. This makes the ordering and cancellation scenarios harder to read, and a failing empty check reports only a count. The tests should read as the scenarios they describe, and every log check should fail showing the actual entries. No check may be dropped or loosened.

The tests drive `CompletableTask` through a shared `log` list. In `listen`, the success and failure listeners each append a string ending in the result of `(Looper.myLooper() == Looper.getMainLooper())`. That comparison is written out twice inside long lambda lines, so the part that says what the entry records is buried. In the second test, `new SuccessDispatcher<>(MainThreadExecutor.INSTANCE, log::add)` appears three times. The two finished tasks there, `task` and `failed`, are each built with a constructor call followed by `setResult` or `setException`. None of this is wrong, but the scenarios the comments describe are hard to follow underneath it.

The assertions are inconsistent too. The empty-log checks use `assertEquals(0, log.size())`, and the content checks use `assertEquals("...", log.toString())`. Suppose the first test's worker somehow caused an entry to be logged before `idle()`. The size check would report only "expected 0 but was 1", and whoever reads it would have to rerun the test to find out which listener fired. Comparing `log.toString()` against `"[]"` asserts the same thing, because an empty `ArrayList` prints as `[]`, and on failure it prints the stray entries themselves, for example `[success ok false]`. So a single text-based assertion helper both removes the duplication and sharpens every emptiness check. No check is weakened.

I'll add a few small helpers next to `idle()`, since that is already where the file keeps its test plumbing. `onMainThread()` returns the looper comparison, and `listen` uses it in both lambdas. Appending a boolean to a string gives `true` or `false`, the same as the parenthesised expression does now, so the expected strings such as `success ok true` and `failure broken true` stay correct. `successLogger()` returns the dispatcher that adds the result straight to `log`. It is an instance method because it captures `log`. `completedWith(String)` and `failedWith(String)` return tasks already completed with a result or with a `new Exception(message)`. `assertLog(String)` compares the expected text with `log.toString()`.

I considered creating the `CompletionDispatcher` in `listen` through a helper as well, but it appears only once. The `FailureDispatcher` in the second test logs a fixed `"failure"`, not the message, so it doesn't match `successLogger` either. Wrapping single uses would only move code around, so both stay inline. I also keep the explicit `MainThreadExecutor.INSTANCE` arguments instead of introducing a field for them. I don't want to guess the declared type of `INSTANCE`, and repeating it costs little once the dispatcher construction is behind a helper.

I also thought about splitting the second test into a "late listener" test and a "cancellation" test. The cancellation half currently starts with `"[late]"` already in the log and asserts that the log stays `"[late]"`. That carry-over is intentional and documented in the closing comment. Splitting the test would change what the final assertion is measured against, which goes beyond a simplification. The test stays whole, and only its setup and checks get shorter.

For the naming of the task helpers: the second test already has a local variable called `failed`. In Java, a method with the same name would compile, but `CompletableTask<String> failed = failed("late")` reads badly. So the helpers are `completedWith` and `failedWith`, and they describe the state of the task they return.

The behaviour of the tests has to be the same afterwards. In the first test, `success` and `failure` must still be built as pending tasks, because they are completed on the worker thread. They keep `new CompletableTask<>()`, and only the two assertions around `idle()` change to `assertLog("[]")` and `assertLog("[success ok true, complete true, failure broken true, complete false]")`. In the second test, `completedWith("late")` produces a task in the same state as the two-step setup. The dispatcher built by `successLogger()` is still added directly to `listenerQueue`, so no drain happens until the explicit `notifyListeners()`. `beforePosting` and `afterPosting` keep their declared type `SuccessDispatcher<String>`, because `cancel()` is called on them. `failedWith("late")` produces a task whose exception message is `"late"`, exactly as before.

Tracing the second test with the new lines: after `completedWith("late")` and queuing a `successLogger()`, idling leaves the log empty, and `assertLog("[]")` passes. `notifyListeners()` followed by `idle()` appends `late`, and `assertLog("[late]")` passes. The two cancelled dispatchers and the cancelled failure dispatcher add nothing, so the final `assertLog("[late]")` holds. These are the same values the current `log.size()` and `toString()` checks see, so the comments about drains and cancellation remain accurate and need no changes.

What the tests pin down stays the same. Delivery from a worker thread happens only after the main looper idles, and it runs on the main thread in completion order. A listener queued after completion waits for `notifyListeners`. A dispatcher cancelled either before the drain or after it but before idle delivers nothing, and so does a failure dispatcher cancelled after its drain. The gain is readability, and every empty-log failure now shows its entries.

@@ -23,8 +23,8 @@
     final List<String> log = new ArrayList<>();
 
     void listen(CompletableTask<String> task) {
-        task.addOnSuccessListener(MainThreadExecutor.INSTANCE, result -> log.add("success " + result + " " + (Looper.myLooper() == Looper.getMainLooper())));
-        task.addOnFailureListener(MainThreadExecutor.INSTANCE, e -> log.add("failure " + e.getMessage() + " " + (Looper.myLooper() == Looper.getMainLooper())));
+        task.addOnSuccessListener(MainThreadExecutor.INSTANCE, result -> log.add("success " + result + " " + onMainThread()));
+        task.addOnFailureListener(MainThreadExecutor.INSTANCE, e -> log.add("failure " + e.getMessage() + " " + onMainThread()));
         // Added to the queue directly, so no drain happens here; it logs whether the task
         // succeeded.
         task.listenerQueue.add(new CompletionDispatcher<>(MainThreadExecutor.INSTANCE, done -> log.add("complete " + done.isSuccessful())));
@@ -32,6 +32,30 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    static CompletableTask<String> completedWith(String result) {
+        CompletableTask<String> task = new CompletableTask<>();
+        task.setResult(result);
+        return task;
+    }
+
+    static CompletableTask<String> failedWith(String message) {
+        CompletableTask<String> task = new CompletableTask<>();
+        task.setException(new Exception(message));
+        return task;
+    }
+
+    SuccessDispatcher<String> successLogger() {
+        return new SuccessDispatcher<>(MainThreadExecutor.INSTANCE, log::add);
+    }
+
+    void assertLog(String expected) {
+        assertEquals(expected, log.toString());
     }
 
     @Test
@@ -48,27 +72,26 @@
         });
         worker.start();
         worker.join();
-        assertEquals(0, log.size());
+        assertLog("[]");
         idle();
         // Each task logs its matching listener first and then its completion entry. The successful
         // task's entries come first because it finished first.
-        assertEquals("[success ok true, complete true, failure broken true, complete false]", log.toString());
+        assertLog("[success ok true, complete true, failure broken true, complete false]");
     }
 
     @Test
     public void lateListenersRunOnUAndCancelledOnesDeliverNothing() {
-        CompletableTask<String> task = new CompletableTask<>();
-        task.setResult("late");
+        CompletableTask<String> task = completedWith("late");
         // Queued after completion with no drain, so it waits until notifyListeners.
-        task.listenerQueue.add(new SuccessDispatcher<>(MainThreadExecutor.INSTANCE, log::add));
+        task.listenerQueue.add(successLogger());
         idle();
-        assertEquals(0, log.size());
+        assertLog("[]");
         task.notifyListeners();
         idle();
-        assertEquals("[late]", log.toString());
+        assertLog("[late]");
 
-        SuccessDispatcher<String> beforePosting = new SuccessDispatcher<>(MainThreadExecutor.INSTANCE, log::add);
-        SuccessDispatcher<String> afterPosting = new SuccessDispatcher<>(MainThreadExecutor.INSTANCE, log::add);
+        SuccessDispatcher<String> beforePosting = successLogger();
+        SuccessDispatcher<String> afterPosting = successLogger();
         task.listenerQueue.add(beforePosting);
         task.listenerQueue.add(afterPosting);
         // One dispatcher is cancelled before the drain and the other after it but before idle;
@@ -76,8 +99,7 @@
         beforePosting.cancel();
         task.notifyListeners();
         afterPosting.cancel();
-        CompletableTask<String> failed = new CompletableTask<>();
-        failed.setException(new Exception("late"));
+        CompletableTask<String> failed = failedWith("late");
         FailureDispatcher<String> failureListener = new FailureDispatcher<>(MainThreadExecutor.INSTANCE, e -> log.add("failure"));
         failed.listenerQueue.add(failureListener);
         failed.notifyListeners();
@@ -85,6 +107,6 @@
         // first "late".
         failureListener.cancel();
         idle();
-        assertEquals("[late]", log.toString());
+        assertLog("[late]");
     }
 }
